When haemovibrio is eaten, OxalicElixerFoodEatenProcedure gets only the consuming entity. It never learns which world the eating happened in or which stack was eaten, so the procedure cannot act on anything beyond the entity. The call also runs on both the client and the server copies of the item, so whatever the procedure does to the entity can happen twice or drift out of sync. The eaten procedure should get the full eating context, including the stack as it was before one was consumed. It should run only where the game state is authoritative.

Today func_77654_b does three things in order. It calls the base Item handling and keeps the result in retval. It then builds a one-entry map through a Stream of an AbstractMap.SimpleEntry, with "entity" as the only key, and hands it to OxalicElixerFoodEatenProcedure.executeProcedure. Finally it returns retval. The inline comment says so plainly: no world or stack is passed. This is a real gap for a food-eaten hook. A procedure that wants to spawn something in the world, read the stack's tag, or branch on which item was eaten has no way to reach any of that.

There is a second issue. The method checks nothing about which side it runs on. Item use finishing happens on both the logical client and the logical server, so the procedure probably runs twice per bite, once against each copy of the player. If the procedure applies effects or changes stats, doing that on the client is at best wasted work. At worst it shows a ghost state until the server corrects it. Gating on the world's remote flag, field_72995_K, keeps the procedure on the server, whose changes reach clients through the normal sync.

The stack needs care. The base handling consumes one item from itemstack, unless the player is in creative. If I pass itemstack after that call, a procedure that inspects the count or the item sees the already-shrunk stack, and when the last item is eaten the stack is empty. So I take a copy with func_77946_l before super.func_77654_b runs and pass that copy as "itemstack". The copy also means the procedure cannot change the stack the player holds by accident. retval stays exactly what the base handling produced and is still returned unchanged, so the method's visible result for callers and the game does not move.

The map-building can also be cleaner. The Stream collect with a HashMap supplier, an accumulator lambda and Map::putAll is hard to read for one entry. It would be worse stretched to three. A small private static helper that puts "entity", "world" and "itemstack" into a fresh HashMap says the same thing in plain code. It also gives the dependency set a single home. That leaves AbstractMap and Stream unused, so their imports go, while HashMap and Map stay. I keep the existing key "entity" exactly as it is, because the procedure probably already reads that key. "world" and "itemstack" are the names this kind of procedure conventionally expects. A procedure that ignores them is unaffected by extra keys.

I considered also passing x, y and z coordinates, since food procedures often want a position. That would mean relying on entity position accessors this file does not touch yet. The procedure can probably derive a position from the entity it already receives, so I leave coordinates out. I also considered keeping the call on both sides and letting the procedure decide, but nothing it receives today would tell it which side it is on. Deciding here is simpler and is the one place where the side is certain.

An example: a player with five haemovibrio in survival finishes eating one. Now the procedure runs on both sides, each time with a map holding only "entity" mapped to that side's player, and the method returns the four-item stack. With the new code, the client runs nothing. On the server the procedure gets "entity" mapped to the player, "world" mapped to the server world and "itemstack" mapped to a five-item haemovibrio copy, and the method still returns the four-item stack. If the player eats the last item, the procedure sees a one-item copy instead of an empty stack.

Nothing else in the class has to change. func_77626_a still returns 1 without looking at the stack, and the existing test asserting that value keeps passing. The header comment and the inline comment about the procedure's arguments become false, so both get rewritten to describe the server-only call and the three dependencies. The comment about retval stays true.

A test should pin down three things. On a server world the procedure is reached with all three keys. The "itemstack" entry holds the pre-consumption count while the returned stack holds one fewer. On a remote world the procedure is not reached at all, while the method still returns the base result. The existing use-duration assertion should remain as it is.

@@ -1,15 +1,14 @@
 /*
  * Registers one food item, haemovibrio, in the SpaceTravelItemGroup tab; when its use finishes,
- * the base Item handling runs and then OxalicElixerFoodEatenProcedure is called with the consuming
- * entity. Building the item is deferred through a supplier, and the Food is built fresh in each
+ * the base Item handling runs and then, on the logical server only, OxalicElixerFoodEatenProcedure
+ * is called with the consuming entity, the world and a copy of the stack as it was before being
+ * eaten. Building the item is deferred through a supplier, and the Food is built fresh in each
  * FoodItemCustom constructor.
  */
 package net.mcreator.crossfate_adventures.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.SpaceTravelItemGroup;
@@ -57,14 +56,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// A copy of the stack is taken before the base handling consumes one item, so the
+			// procedure sees the stack exactly as it was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base result is captured before the procedure runs and returned unchanged
 			// afterwards.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The procedure receives a fresh one-entry HashMap keyed "entity"; no world or stack
-			// is passed.
-			OxalicElixerFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure only runs on the logical server, where its changes to the entity
+			// are authoritative and synchronised to clients.
+			if (!world.field_72995_K) {
+				OxalicElixerFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, eaten));
+			}
 			return retval;
+		}
+
+		/**
+		 * Builds the dependency map handed to the eaten procedure: the consuming entity under
+		 * "entity", the world it ate in under "world" and the pre-consumption copy of the stack
+		 * under "itemstack". A fresh HashMap is built for every call.
+		 */
+		private static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
 		}
 	}
 }
